The scheduler is brittle whenever something fails. Suppose one scan task throws. The timer then dies, and the next scan request fails with an IllegalStateException. It also leaves behind an unscheduled task that every later request joins, so camera uploads quietly stop scanning until a cancel. A media source that refuses observer registration aborts the whole observer setup. A failed unregistration during shutdown skips the remaining cleanup, including stopping the upload-queue scan. Bootstrap sync errors are rethrown with no message. Each of these failures should be recovered from or contained, and logged clearly.

Most of this class's work runs through a `java.util.Timer`, and that timer has a failure mode the code does not account for. If any `TimerTask` throws an unchecked exception, the timer thread ends and the timer behaves as if cancelled. From then on `schedule` throws `IllegalStateException` with the message "Timer already cancelled.". The only place that replaces the timer is `cancelTasks`, which runs only from `shutdown`, where `stopped` is already set and no replacement is made. A scan that blows up therefore leaves the scheduler holding a dead timer.

Inside `scheduleScan` this becomes worse than one failed call. The current code assigns `this.currentScan = this.taskFactory.create(...)` first and only then calls `this.timer.schedule(this.currentScan, delay)`. When the schedule throws, `currentScan` already points at a task that will never run. The comment on the field says only `cancelTasks` clears it. Take a content change that calls `scheduleScan(source, 300)` after a scan task has thrown. The task is created and stored, `schedule` throws, and the exception escapes into the observer callback. If that does not bring the process down, the next change 300 ms later finds `currentScan != null`, calls `addPending` on the orphan and returns normally. Scans silently stop.

My fix builds the task into a local first and schedules it. It stores the task in `currentScan` only once scheduling has succeeded. If `schedule` throws `IllegalStateException`, I log the message with the source's media URI, replace the timer through `timerFactory` and schedule the same task on the new timer. This is safe with the standard `Timer`: the cancelled-timer check happens before the task's own state is touched, so the task is still unscheduled and can be scheduled again. With the new lines the same call logs "Timer unusable (Timer already cancelled.), replacing it before scheduling a scan of …". It then schedules the task on a fresh timer to run 300 ms later and stores it as `currentScan`. If the second attempt also throws, the exception propagates but `currentScan` stays null, so the next request tries again cleanly.

There is a race with shutdown to think about. `shutdown` sets `stopped` outside any lock and then calls `cancelTasks`, which needs `timerLock`. So `stopped` can become true after `scheduleScan` has passed its inner check. In that window I do not want to spawn a replacement timer that nobody cancels. Inside the catch I check `stopped` again and return without scheduling if it is set. The timer swap happens under `stateLock`, like the one in `cancelTasks`, so the lock documentation stays accurate. I do not bump `generation` here. The dead timer has no running thread and no queued tasks, so there is nothing to invalidate.

I considered another option the code suggests: calling `cancelTasks` from the catch to reuse its timer replacement. That takes `timerLock` and `stateLock` again and bumps the generation, which would invalidate tasks for no reason. It would also clear `currentScan` in the middle of the very branch that is setting it. A local replacement is smaller and keeps the lock order unchanged.

`startObservers` has a different weakness. For each thumbnail source it adds the observer to `contentObservers` and then calls `registerContentObserver`. That call can throw `SecurityException` when the resolver cannot find or access the provider behind the URI. The exception aborts the whole loop on the main thread. Later sources are never observed, the broadcast receiver is never registered, the upload-queue thread never starts and `scheduleScanAll` never runs. The list also already holds an observer that was never registered.

I register first and add to the list only on success. I catch `SecurityException` per source and log the URI and message, then move on to the next source. A refused source still takes part in the scans `scheduleScanAll` requests; only its change notifications are missing.

The receiver registration has a related problem. The receiver is added to `receivers` only after both `registerReceiver` calls. If the second call fails, the first registration is never unregistered. I move the `receivers.add` to right after the first successful registration, and keep the existing note that one `unregisterReceiver` drops both filters. I wrap both registrations in a `SecurityException` catch that logs what is lost. After a failure there, rescans arrive only through content changes, and the observer thread and initial scan still start.

`shutdown` is the last place where one failure cascades. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. An exception in either loop stops the loop, leaves the lists uncleared and skips `photoObserverManager.stopAll()`. That last call is what stops the initial upload-queue scan. I catch `IllegalArgumentException` per item, log it and continue. I also put `stopAll` in a `finally` so it runs even on an unexpected exception. The loops become plain `while` loops because the early exit is gone. The comment on `stopAll` gains a note about why it sits in `finally`.

`bootstrapFetchData` wraps non-auth `DbxException`s as `new RuntimeException(e)`. The resulting message is just the cause's `toString`, which says nothing about which step failed. I give it the message "Camera upload bootstrap fetch failed: " plus the cause's message, and keep the cause attached. The exception type and the `AuthException` path are unchanged, so callers that catch either behave exactly as before. I update the method comment to say the wrapped error names the failed step.

None of the public signatures change. `rescan`, `addListener`, `removeListener`, `addPendingKey`, `removePendingKey` and `shutdown` keep their contracts. `MediaContentObserver` still calls `scheduleScan(source, 300)` and `MediaEventReceiver` still calls `scheduleScanAll()`, and both just become resilient to a dead timer. Exceptions that were rethrown before are still rethrown. The exceptions now contained are ones that previously left the scheduler half-configured.

Some edge cases are worth noting. A source refused at startup is never retried for observation during this scheduler's life. That is acceptable, because a permission change normally restarts the service. If every source is refused, the scheduler still schedules an initial scan of all of them. Calling `shutdown` twice still works, because the lists are cleared in the normal path.

A test should pin down several things. It should schedule a task that throws, let the timer die, then call `scheduleScan` twice with delay 300. The test expects one freshly scheduled task that holds both sources and a non-null `currentScan` only after a successful schedule. Another test should have the resolver throw `SecurityException` for one of two sources and check that the other is observed and listed, the refused one is not listed, and the receiver is registered. A third should make `unregisterReceiver` throw and verify that `stopAll` is still called and both lists end up empty.

@@ -154,7 +154,8 @@
 
     /**
      * Must run off the main thread; auth failures propagate so the caller abandons startup, while
-     * other sync errors become unchecked.
+     * other sync errors become unchecked, with a message naming the failed step and the original
+     * error kept as the cause.
      */
     void bootstrapFetchData() throws AuthException {
         SyncAssert.assertNotMainThread();
@@ -166,12 +167,15 @@
             throw e;
         }
         catch (DbxException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Camera upload bootstrap fetch failed: " + e.getMessage(), e);
         }
     }
 
     /**
      * Runs on the main thread after bootstrap and registers nothing once shutdown has begun.
+     * A source or broadcast whose registration is refused is logged and skipped, so one refusal
+     * does not keep the remaining observers, the upload-queue watch or the initial scan from
+     * starting.
      */
     void startObservers() {
         SyncAssert.assertMainThread();
@@ -184,27 +188,46 @@
         int index = 0;
         do {
             if (index >= count) {
-                IntentFilter intentFilter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
-                // Media broadcasts carry a file URI as data, and a filter with no data scheme
-                // would not match them.
-                intentFilter.addDataScheme("file");
-                this.context.registerReceiver(this.mediaReceiver, intentFilter);
-                intentFilter = new IntentFilter("android.intent.action.MEDIA_SCANNER_FINISHED");
-                intentFilter.addDataScheme("file");
-                this.context.registerReceiver(this.mediaReceiver, intentFilter);
-                // The receiver is listed once though registered for two filters; one
-                // unregisterReceiver call in shutdown drops both registrations.
-                this.receivers.add(this.mediaReceiver);
+                try {
+                    IntentFilter intentFilter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
+                    // Media broadcasts carry a file URI as data, and a filter with no data scheme
+                    // would not match them.
+                    intentFilter.addDataScheme("file");
+                    this.context.registerReceiver(this.mediaReceiver, intentFilter);
+                    // Listed as soon as the first registration succeeds, so shutdown still drops
+                    // it if the second one fails. The receiver is listed once though registered
+                    // for two filters; one unregisterReceiver call in shutdown drops both
+                    // registrations.
+                    this.receivers.add(this.mediaReceiver);
+                    intentFilter = new IntentFilter("android.intent.action.MEDIA_SCANNER_FINISHED");
+                    intentFilter.addDataScheme("file");
+                    this.context.registerReceiver(this.mediaReceiver, intentFilter);
+                }
+                catch (SecurityException e) {
+                    this.logger.traceMessage(logTag, "Could not register for media broadcasts, "
+                            + "rescans will only follow content changes: " + e.getMessage());
+                }
                 new Thread(new InitialScanRunnable(this), "CUCreateObservers").start();
                 this.scheduleScanAll();
                 return;
             }
             ThumbnailSource thumbnailSource = sources[index];
             MediaContentObserver mediaContentObserver = new MediaContentObserver(this, this.handler, thumbnailSource);
-            this.contentObservers.add(mediaContentObserver);
-            // Descendant notifications are on, so changes anywhere under the source's URI also
-            // trigger a scan.
-            contentResolver.registerContentObserver(thumbnailSource.getMediaUri(), true, mediaContentObserver);
+            try {
+                // Descendant notifications are on, so changes anywhere under the source's URI also
+                // trigger a scan.
+                contentResolver.registerContentObserver(thumbnailSource.getMediaUri(), true, mediaContentObserver);
+                // Listed only once registered, so shutdown never unregisters an observer the
+                // resolver refused.
+                this.contentObservers.add(mediaContentObserver);
+            }
+            catch (SecurityException e) {
+                // A source whose provider cannot be found or accessed is skipped so the other
+                // sources are still watched; it still takes part in the scans scheduleScanAll
+                // requests.
+                this.logger.traceMessage(logTag, "Could not observe " + thumbnailSource.getMediaUri()
+                        + ", skipping it: " + e.getMessage());
+            }
             ++index;
         } while (true);
     }
@@ -213,6 +236,9 @@
      * The stopped check repeats inside the lock because shutdown may finish while this call waits.
      * Two changes 100 ms apart each pass delay 300: the first creates and schedules the task, the
      * second only adds its source to that task.
+     * A Timer whose thread died because a task threw refuses new tasks; the timer is then replaced
+     * once, and currentScan is only set after its task has been scheduled, so later requests never
+     * join a task that will not run.
      */
     void scheduleScan(ThumbnailSource thumbnailSource, long delay) {
         SyncAssert.assertTrue(this.collectionsManager != null);
@@ -228,8 +254,22 @@
                 synchronized (this.stateLock) {
                     // The generation is read under stateLock, so the task's later cancellation
                     // checks compare against a consistent value.
-                    this.currentScan = this.taskFactory.create(this, this.generation, this.pendingKeys);
-                    this.timer.schedule(this.currentScan, delay);
+                    CameraUploadScanner scan = this.taskFactory.create(this, this.generation, this.pendingKeys);
+                    try {
+                        this.timer.schedule(scan, delay);
+                    }
+                    catch (IllegalStateException e) {
+                        // Shutdown may have begun after the check above; it will cancel the
+                        // timer itself, so no replacement is made.
+                        if (this.stopped.get()) {
+                            return;
+                        }
+                        this.logger.traceMessage(logTag, "Timer unusable (" + e.getMessage()
+                                + "), replacing it before scheduling a scan of " + thumbnailSource.getMediaUri());
+                        this.timer = (Timer)this.timerFactory.create();
+                        this.timer.schedule(scan, delay);
+                    }
+                    this.currentScan = scan;
                 }
             }
             this.currentScan.addPending(thumbnailSource, delay);
@@ -280,25 +320,38 @@
         this.stopped.set(true);
         this.cancelTasks();
         ContentResolver contentResolver = this.context.getContentResolver();
-        Iterator iterator = this.contentObservers.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                this.contentObservers.clear();
-                iterator = this.receivers.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        this.receivers.clear();
-                        // Also makes the initial upload-queue scan stop at its next item.
-                        this.photoObserverManager.stopAll();
-                        return;
-                    }
-                    BroadcastReceiver broadcastReceiver = (BroadcastReceiver)iterator.next();
+        try {
+            Iterator iterator = this.contentObservers.iterator();
+            while (iterator.hasNext()) {
+                ContentObserver contentObserver = (ContentObserver)iterator.next();
+                try {
+                    contentResolver.unregisterContentObserver(contentObserver);
+                }
+                catch (IllegalArgumentException e) {
+                    // One failed unregistration must not leave the rest registered.
+                    this.logger.traceMessage(logTag, "Could not unregister content observer "
+                            + contentObserver + ": " + e.getMessage());
+                }
+            }
+            this.contentObservers.clear();
+            iterator = this.receivers.iterator();
+            while (iterator.hasNext()) {
+                BroadcastReceiver broadcastReceiver = (BroadcastReceiver)iterator.next();
+                try {
                     this.context.unregisterReceiver(broadcastReceiver);
-                } while (true);
-            }
-            ContentObserver contentObserver = (ContentObserver)iterator.next();
-            contentResolver.unregisterContentObserver(contentObserver);
-        } while (true);
+                }
+                catch (IllegalArgumentException e) {
+                    this.logger.traceMessage(logTag, "Could not unregister receiver "
+                            + broadcastReceiver + ": " + e.getMessage());
+                }
+            }
+            this.receivers.clear();
+        }
+        finally {
+            // Also makes the initial upload-queue scan stop at its next item; it sits in finally
+            // so that scan stops even if unregistering fails unexpectedly.
+            this.photoObserverManager.stopAll();
+        }
     }
 
     public void rescan() {
